performSave builds its empty starting bundle in a roundabout way: it takes an always-empty map, branches on whether it is empty, and has a conversion loop that can never run. That dead branch obscures what the method does. The bundle should simply start empty, with behaviour unchanged.

Right now performSave starts by taking MapsKt.emptyMap(), checking whether it is empty, and then either making a zero-length Pair array or walking the entries into an ArrayList of pairs built with TuplesKt.to. The map is always empty, so only the first branch ever runs. The loop, the list, the casts and the Arrays.copyOf call all exist just to hand an empty Pair array to LifecycleOwners.bundleOf. The comment right after it even admits "The map is empty". A reader has to trace all of that to see that the state bundle starts with no entries.

I want to keep calling LifecycleOwners.bundleOf, now with a zero-length Pair array created directly, instead of switching to new Bundle(). That keeps the exact factory the file already uses. Any setup bundleOf does, such as sizing the bundle, stays the same, and the argument it receives is the same empty Pair array as before. Calling it with new Pair[0] matches how the file already passes a Pair array to it. I also considered folding the repeated "androidx.lifecycle.BundlableSavedStateRegistry.key" literal into a constant, but that touches performRestore as well and is a separate cleanup. This change stays with the dead empty-map path.

Once that path is gone, ArrayList, Arrays, TuplesKt and MapsKt are no longer referenced, so their imports go. Map and Set are still needed for the provider iteration under registry.lock, and Pair is still needed for the array, so those imports stay. I also reword the comment before the bundle creation so it no longer talks about a map that no longer exists.

Behaviour does not change. With no restoredState and no registered components, the old code built a bundleOf over an empty array, found state empty and left outBundle untouched. The new code does the same. With a restoredState holding key "a" and a provider registered under "a", both versions copy the restored entries, then overwrite "a" with the provider's fresh bundle and write the result under the fixed key. Existing tests that save with and without providers or restored state should pass unchanged. One useful extra check is that outBundle stays empty when nothing is restored or registered.

@@ -11,14 +11,10 @@
 
 import androidx.lifecycle.Lifecycle$State;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 public final class SavedStateController {
     public final SavedStateRegistry registry;
@@ -59,19 +55,8 @@
         // Throws NullPointerException for a null outBundle.
         outBundle.getClass();
         SavedStateRegistry registry = this.registry;
-        Map emptyMap = MapsKt.emptyMap();
-        Pair[] pairs;
-        if (emptyMap.isEmpty()) {
-            pairs = new Pair[0];
-        } else {
-            ArrayList list = new ArrayList<>(emptyMap.size());
-            for (Map.Entry entry : (Set<Map.Entry>) emptyMap.entrySet()) {
-                list.add(TuplesKt.to((String) entry.getKey(), entry.getValue()));
-            }
-            pairs = (Pair[]) list.toArray(new Pair[0]);
-        }
-        // The map is empty, so the state bundle starts with no entries.
-        Bundle state = LifecycleOwners.bundleOf(Arrays.copyOf(pairs, pairs.length));
+        // The state bundle starts with no entries.
+        Bundle state = LifecycleOwners.bundleOf(new Pair[0]);
         Bundle restoredState = registry.restoredState;
         if (restoredState != null) {
             // Restored entries are copied first so they survive this save even if their provider
